The keyboard test helper can press and lift a letter or sign key, but it cannot drag a finger from one key to another. Tests therefore cannot check what the letter and sign boards do when a finger slides off the key it went down on and lifts elsewhere. Calling the single-event press method by hand does not help either: every event it builds claims to start a new gesture at its own moment. I want a one-call way for tests to drag across a sequence of keys as one gesture. Existing press, lift and type behaviour must stay exactly as it is.

Today the helper reaches a letter or sign key in one way, the three-argument `touch`. It looks up the first shown button with the label through `keys`, finds the board as the first child of `R.id.flayout_keyboard_content`, and computes the key's centre on screen. It builds a `MotionEvent` with `obtain(now, now, action, x, y, 0)`, shifts the event into the board's coordinates with `setLocation`, and dispatches it to the board. The varargs `touch` is a DOWN followed by an UP on each label in turn. Callers use exactly these: typing letters, and a separate DOWN on "k", a look at the key, then an UP on "k".

What is missing is a finger that moves. A secure keyboard that takes input on touch probably tracks which key is under the finger between DOWN and UP. Whether it commits the key it went down on, the key it lifted on, or nothing at all is the behaviour a test would want to pin down. The pieces almost exist, because `touch(keyboard, MotionEvent.ACTION_MOVE, "s")` would put an event at the right place. The flaw is the timing. Every call reads `SystemClock.uptimeMillis()` once and passes it as both down time and event time. A MOVE or UP built that way says its gesture began at that same instant, not at the DOWN that really started it. A board that checks `getDownTime` or measures how long the press has lasted would see nonsense.

So the helper needs one call that sends DOWN, the moves and UP as a single gesture sharing one down time. I shape it like the varargs `touch`: `slide(keyboard, "a", "s", "d")`. The finger goes down on the first label, moves over each following label in turn, and lifts on the last. A separate from/to/via signature reads worse at the call site. The varargs form also covers a straight two-key drag without extra overloads.

To avoid copying the position and dispatch code, I pull the body of the three-argument `touch` into a private `dispatch`. It takes the action, the label and a down time. It still calls `keys(...).get(0)`, still reads `uptimeMillis` after that lookup, and still maps the point onto the board in the same way. It differs in one thing only: a non-negative down time is used as given, and -1 means "this event starts the gesture", so the event's own time is used. It returns the down time it used. `slide` can then take the down time from its DOWN event and hand it to every MOVE and to the UP.

The three-argument `touch` becomes a call to `dispatch` with -1. That gives it exactly what it builds today: down time and event time both equal to the same `uptimeMillis` reading, taken after `keys` has idled the main looper. A missing label still fails inside `get(0)` with the same exception, as before. The varargs `touch`, `click`, `keys` and `reset` are untouched, so every existing caller gets the same events it gets now. I deliberately do not move the varargs `touch` onto the shared down time, even though its UP has the same quirk. That would change events existing tests already rest on, and nobody asked for it.

Edge cases for `slide`: with no labels it returns at once, since there is no finger to put down. With one label the loop over following labels does not run, so it sends a DOWN and an UP on that key with a shared down time, which is a plain tap. A label repeated in a row, such as `slide(keyboard, "a", "a")`, sends a MOVE onto the key the finger is already over. That is harmless and matches what a finger wobbling on a key does. Each step goes through `keys`, which idles the main looper first. Anything the board posts in response to the DOWN, such as a key preview, therefore runs before the next event is placed. It also means positions are re-read each time, so a board that re-lays itself out between events is still hit at the current centre of the key.

Take `slide(keyboard, "a", "s")`. Say the down happens at time T. The board gets DOWN at a's centre with down time T. Then MOVE at s's centre and UP at s's centre, both with down time T and event time whatever `uptimeMillis` reads at that step. With today's lines the nearest a test can do is `touch(keyboard, ACTION_DOWN, "a")`, `touch(keyboard, ACTION_MOVE, "s")`, `touch(keyboard, ACTION_UP, "s")`. That gives the same places, but each MOVE and UP carries its own event time as its down time. For `touch(keyboard, ACTION_DOWN, "k")` alone, old and new lines both produce one DOWN at k's centre with down time equal to event time.

A test on top of this should pin down what the board does for a drag from "a" to "s": which letter, if any, ends up in the input. It should also check that a one-label `slide` types the same as the varargs `touch` for that label, so the tap case and the drag case cannot drift apart. Those tests belong in the keyboard's own test class, not in this helper.

@@ -59,6 +59,14 @@
 
     /** Presses (or lifts) a letter or sign key: the event goes to its board at the key's place. */
     public static void touch(Dialog keyboard, int action, String label) {
+        dispatch(keyboard, action, label, -1);
+    }
+
+    /**
+     * Sends one event of a gesture to the board at the place of the key labelled so. A downTime
+     * of -1 means the gesture starts with this event. Returns the down time the event carries.
+     */
+    private static long dispatch(Dialog keyboard, int action, String label, long downTime) {
         Button key = keys(keyboard, label).get(0);
         View board = ((ViewGroup) keyboard.findViewById(R.id.flayout_keyboard_content)).getChildAt(0);
         int[] keyPos = new int[2];
@@ -68,10 +76,12 @@
         float x = keyPos[0] + key.getWidth() / 2f;
         float y = keyPos[1] + key.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long down = downTime < 0 ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         event.setLocation(x - boardPos[0], y - boardPos[1]);
         board.dispatchTouchEvent(event);
         event.recycle();
+        return down;
     }
 
     /** Types each letter or sign by touch. */
@@ -81,4 +91,19 @@
             touch(keyboard, MotionEvent.ACTION_UP, label);
         }
     }
+
+    /**
+     * Drags one finger across letter or sign keys as a single gesture: it goes down on the first
+     * key labelled, moves over each following one in turn and lifts on the last.
+     */
+    public static void slide(Dialog keyboard, String... labels) {
+        if (labels.length == 0) {
+            return;
+        }
+        long downTime = dispatch(keyboard, MotionEvent.ACTION_DOWN, labels[0], -1);
+        for (int i = 1; i < labels.length; i++) {
+            dispatch(keyboard, MotionEvent.ACTION_MOVE, labels[i], downTime);
+        }
+        dispatch(keyboard, MotionEvent.ACTION_UP, labels[labels.length - 1], downTime);
+    }
 }
